Tapping the login button in the phone login or binding dialog several times in quick succession sends one login or binding request per tap. Nothing stops a second tap while the first request is still out. The user then sees one toast per answer, and a second binding request can come back with an error after the first one has already bound the number. The dialog should send one request at a time: further taps wait for the answer, and after a failure the user can try again.

Today a tap on the dialog's login button reaches `onDialogClick` as `CLICK_LOGIN` and goes straight to `submit`. There the local-number mode is turned into `MODE_LOGIN` and the method returns; in the other modes the agreement check runs, and a fresh `ApiCallback<LoginInfo>` is built. Then `LoginHttp.bindPhone` or `LoginHttp.loginPhone` is called with whatever number and code the dialog holds. Nothing records that a request is already on its way, so every tap before the first answer arrives starts another request.

The verification-code path does not have this problem. `sendCode` calls `dialog.setSendCodeEnabled(false)` before the request and only enables the button again in `onFailure`, or lets the countdown take over in `onSuccess`. The submit path has nothing like that. Its `onSuccess` toasts `data.message` and dismisses, and its `onFailure` toasts `msg`, once for each request sent.

Take the binding mode with two quick taps. Today two `bindPhone` calls go out. If the first succeeds, the user sees its message and the dialog closes. Then the second answer arrives and probably fails because the number is already bound, so an error toast shows up over a flow that has just succeeded. In login mode, two taps give two `loginPhone` calls and two success toasts, and the second `dismiss` lands on a dialog that is already gone.

The obvious fix would copy `sendCode` and disable the login button while the request runs. But the dialog offers only `setSendCodeEnabled` for its controls, and I don't want to guess at the binding's button names. The state belongs in this class anyway, because this class starts the request and receives its answer. So I keep a single reference, `submittingDialog`, to the dialog whose request is out. `submit` returns at once when it is asked to submit that same dialog again.

The check goes at the very top of `submit`, before the local-mode switch and before `isAgreedOrShowTip`. A tap during a pending request should do nothing: it should not flip modes or bring up the agreement tip again. The reference is set after the agreement check and right before the `LoginHttp` call, not after it. If the callback is ever delivered synchronously, for instance on an immediate failure, the clearing inside the callback would otherwise run before the reference is set, and the dialog would stay locked for good.

Both `onSuccess` and `onFailure` clear the reference through a small helper that only clears it when it still points at the same dialog. That matters when a second dialog is opened while the old request is still out. `showDialog` always creates a new `LoginDialog`, so the new dialog is never blocked by the old reference. Once the new dialog submits, a late answer for the old dialog must not unlock the new one. After a failure the reference is null again, so the user can correct the code and tap once more, and exactly one new request goes out.

Closing the dialog through `case 0` also clears the reference for that dialog. A dismissed dialog cannot be tapped, so this is not about unlocking anything. It just stops the class from holding a closed dialog until a slow answer arrives. The pending callback still runs later, toasts its message, and clears nothing, because the reference no longer points at its dialog.

I keep the single field rather than a set of dialogs. `showDialog` puts one dialog over the top activity, and the identity check already covers the overlap between an old dialog and a new one. The callbacks probably arrive on the main thread, like the taps, since they call toast and dialog methods directly. So a plain field needs no synchronisation. Toast texts, the order of toast and dismiss, and which `LoginHttp` method runs in which mode all stay as they are.

With the change, the two quick taps in binding mode send one `bindPhone` call. The second tap returns at the new check and the user sees one answer. Tap, failure, tap gives two requests in sequence, which is what a retry should be. A tap in `MODE_LOCAL_PHONE_LOGIN` with nothing pending still just switches to `MODE_LOGIN`.

A test should drive `onDialogClick` with `CLICK_LOGIN` twice before completing the callback and check that `LoginHttp` was asked once. Then it should complete with a failure, tap again, and check for a second request. It should also open a second dialog while the first request is pending, submit from it, answer the first request, and check that the second dialog's pending state is untouched.

@@ -36,6 +36,9 @@
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private static final LoginManager INSTANCE = new LoginManager();
+
+    /** The dialog whose login or binding request is on its way; its further taps on login wait. */
+    private LoginDialog submittingDialog;
 
     public static LoginManager getInstance() {
         return INSTANCE;
@@ -102,6 +105,7 @@
     private void onDialogClick(View view, int which, LoginDialog dialog) {
         switch (which) {
             case 0:
+                finishSubmit(dialog);
                 dialog.dismiss();
                 break;
             case LoginDialog.CLICK_SEND_CODE:
@@ -144,8 +148,12 @@
         });
     }
 
-    /** Login or binding with the number and code; the local-number mode has no carrier service here. */
+    /**
+     * Login or binding with the number and code; the local-number mode has no carrier service here.
+     * One request per dialog at a time: taps while it is on its way are ignored until it answers.
+     */
     private void submit(LoginDialog dialog) {
+        if (submittingDialog == dialog) return;
         if (dialog.mode == LoginDialog.MODE_LOCAL_PHONE_LOGIN) {
             dialog.setMode(LoginDialog.MODE_LOGIN);
             return;
@@ -154,15 +162,19 @@
         ApiCallback<LoginInfo> callback = new ApiCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo data) {
+                finishSubmit(dialog);
                 toast(data.message);
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishSubmit(dialog);
                 toast(msg);
             }
         };
+        // Marked before the request, so that an answer delivered at once still clears it.
+        submittingDialog = dialog;
         if (dialog.mode == LoginDialog.MODE_BIND_PHONE) {
             LoginHttp.bindPhone(dialog.getPhoneNumber(), dialog.getVerifyCode(), callback);
         } else {
@@ -170,6 +182,11 @@
         }
     }
 
+    /** The request of this dialog has answered or the dialog is gone; a later dialog keeps its own mark. */
+    private void finishSubmit(LoginDialog dialog) {
+        if (submittingDialog == dialog) submittingDialog = null;
+    }
+
     private static void toast(String msg) {
         if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg);
     }
